Three failure paths of the button_card binding give poor or misleading errors. Passing attachToParent as true with a null parent builds the whole view tree first. It then fails inside addView with a bare null dereference that never mentions the flag. A root of the wrong type fails with a plain cast error that doesn't say it was this layout's root. If the missing child's id can't be resolved to a name, the attempt to build the message throws its own resource error and hides the real problem. Each of these should fail with a message that states the actual mistake, and the exception types should stay the same.

The binding has three ways to fail. In each one the error a caller sees is weaker than it could be, and the fixes are all local to inflate and bind.

The first is in inflate. The comment there already admits it: if attachToParent is true and parent is null, `parent.addView(root)` throws a NullPointerException. By that point the inflater has already built the whole button_card tree, and that work is thrown away. The exception comes from a call on a null reference. It says nothing about attachToParent, so a caller has to work out from the stack which argument combination was wrong. I want to check this before inflating and throw a NullPointerException whose message names both the flag and the null parent. I keep the type as NullPointerException rather than switching to IllegalArgumentException. The current contract, and the comment, promise a NullPointerException, and anyone catching it today should keep catching it. The comment needs rewording because addView no longer throws in that case.

The second is the root cast at the end of the labeled block. The comment explains the ordering on purpose: an absent child is reported before a wrong root type, and the cast only happens once all five lookups succeed. I keep that ordering exactly and only replace the bare cast failure. An instanceof check right before the constructor throws a ClassCastException. Its message says the root of button_card must be a ConstraintLayout and gives the class actually found. The runtime's own cast message may name both types, but it doesn't say that the failing value was this layout's root. That is the useful fact when a layout variant swaps the root for something else. The cast inside the constructor call stays and is now guaranteed to succeed. Again the exception type doesn't change, so existing handling still works.

The third is the message for a missing child. `getResourceName(id)` is documented in the comment as throwing Resources.NotFoundException for an id unknown to the root's resources. If that happens, the caller gets a resource error about name lookup instead of the NullPointerException that says a required view is missing. The diagnostic path then hides the diagnosis. I wrap the lookup and fall back to the id as "0x" plus `Integer.toHexString(id)`, so the intended NullPointerException is always thrown. That needs an import of android.content.res.Resources, since the file doesn't import it today.

I considered a second approach that the code itself suggests: checking the root type first, before the lookups. That would simplify the flow, but it would reverse the ordering the existing comment deliberately describes. A root that is both the wrong type and missing a child would then report the type instead of the child. I'd rather keep that behaviour. I also thought about wrapping each child cast so that a child of the wrong class names its id. That would spread the change over five lookups, though, and it is a separate concern from these three paths.

Some examples. Take `inflate(inflater, null, true)`. Today it inflates button_card and then throws a NullPointerException from addView. Afterwards it throws at once with "Cannot attach button_card to its parent: attachToParent is true but parent is null" and inflates nothing. Take `inflate(inflater, parent, true)` with a real parent: it behaves as before. Take a root that is a FrameLayout holding all five children. Today the failure is the runtime's cast error. Afterwards it is "Root view of button_card must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Take a root missing center_icon whose resources know that id: the message is unchanged, "Missing required view with ID: " followed by the full resource name.

The edge cases are limited. attachToParent false with a null parent is still legal and untouched. A resolvable id still produces exactly the old message text. Only an unresolvable one changes, from a thrown resource error to a hex id such as "0x7f0a0042". Both messages built in bind use concat in the file's existing style.

Tests should cover the following. The null-parent case throws a NullPointerException with the new message, and the inflater is never called. A wrong root type with all children present throws a ClassCastException that mentions both class names. A wrong root type with a child absent still reports the missing child. A missing child whose id the resources can't name produces the hex fallback rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets the inflater take layout params from parent. It
     // also returns the layout's own root rather than parent, which is the view bind must receive.
-    // If attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // If attachToParent is true, parent must be non-null. That is checked before inflating, so a
+    // caller that breaks the rule gets a NullPointerException that says why instead of a bare one
+    // from addView, and no view tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach button_card to its parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.button_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,14 +119,28 @@
         break missingId;
       }
 
-      // The root is cast only after all five lookups succeed. A root of another type with every
-      // child present throws ClassCastException, while an absent child is reported first.
+      // The root is checked only after all five lookups succeed. A root of another type with every
+      // child present throws ClassCastException naming the type it found, while an absent child is
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of button_card must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonCardBinding((ConstraintLayout) rootView, actionButton, icon, progressBar,
           titleText, summaryText);
     }
     // getResourceName turns the integer id into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // It throws Resources.NotFoundException if the id is unknown to these resources, for example
+    // when the root was inflated against other resources. That must not hide the real failure, so
+    // the message then falls back to the id in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
